Changing the selected folder on an open folder picker has no effect: the new folder is stored, but the list keeps highlighting the old one until the dialog is rebuilt. Calling setFolder while the dialog is showing should update the highlighted row straight away.

Today setFolder only assigns the folder field. That field reaches the list in exactly one place: initViews calls adapter.setSelectedFolder(folder) once, right after it builds the CategoryAdapter. The comments say this openly. The field's javadoc warns that calling setFolder after the dialog is shown does not reach the list, and initViews notes that the setters have no effect on the adapter after onCreate. Anyone who keeps a dialog around and moves its selection is stuck with a stale highlight. Some callers already hold on to the dialog instance, for example when they pass it into a folder-select listener.

The smallest fix is to have setFolder push the value into the adapter itself once the adapter exists, and then redraw the rows. For the redraw I use adapter.notifyItemsChanged(), the same call the create-category path uses. I considered re-applying the selection in onWindowFocusChanged, since that is where the rows are reloaded. That would only fire when focus changes, though, not when the caller changes the folder, so it would still look stale. Keeping the field assignment means initViews continues to pick up a folder set before show.

Before onCreate the adapter is null. In that case setFolder must behave exactly as it does now and just store the value, so the push is guarded with EmptyUtils.isNull, which the file already uses for its listener checks. Callers that set the folder before showing the dialog see no difference. Passing null after the dialog is shown now clears the adapter's selection instead of doing nothing, which is the natural meaning of setting no folder. Both comments that call setFolder inert after creation have to be corrected so they stay true.

Take an example. The dialog is shown with folder A selected, and the caller then calls setFolder(B). Under the present lines the field becomes B but the adapter keeps A, so row A stays highlighted. Under the new lines the adapter's selected folder becomes B and the rows are redrawn, so row B is highlighted. A test should pin down both cases: setFolder before show, and setFolder on a dialog that is already showing.

@@ -44,8 +44,8 @@
     private BaseListAdapter.OnItemClickListener categoryListener;
     private BaseListAdapter.OnItemActionListener folderListener;
     /**
-     * Handed to the adapter as its selected folder only in initViews, so calling setFolder after
-     * the dialog is shown does not reach the list.
+     * Handed to the adapter as its selected folder in initViews; setFolder also pushes it to the
+     * adapter and redraws the rows once the dialog has been created.
      */
     private FolderEntity folder;
     private CharSequence actionText;
@@ -148,8 +148,8 @@
             }
         });
         adapter = new CategoryAdapter(context, R.layout.item_category);
-        // These options are copied once here, so the setters have no effect on the adapter after
-        // onCreate.
+        // These options are copied once here, so apart from setFolder the setters have no effect
+        // on the adapter after onCreate.
         adapter.setIncludeAll(showAllFolders);
         adapter.setShowMenu(allowMultiple);
         adapter.setSelectedFolder(folder);
@@ -203,6 +203,11 @@
 
     public void setFolder(FolderEntity folder) {
         this.folder = folder;
+        // Before onCreate there is no adapter yet; initViews hands the stored folder over then.
+        if (!EmptyUtils.isNull(adapter)) {
+            adapter.setSelectedFolder(folder);
+            adapter.notifyItemsChanged();
+        }
     }
 
     @Override
